The play/pause button often shows the wrong state and can act on a player that holds no song. Pressing it before any song is picked flips the icon to "stop" and starts an empty player. When a song ends, the icon stays on "stop" although nothing plays. Picking a row that matches no song label silently resets a playing player, leaving it unusable while the icon still says "stop". A song file that fails to open crashes the list. The button and the player should always agree, and the app should never start a player that has no song.

The activity keeps one `MediaPlayer` in `mp`. It starts as a bare `new MediaPlayer()` with no data source. Each row click may replace it with a prepared player from `MediaPlayer.create`. The image button decides what to do only from `mp.isPlaying()`. It never checks whether `mp` holds a song at all, and nothing tells the button when playback stops by itself.

Take the first case. The app has just opened and no row is picked. `mp.isPlaying()` is false, so the button calls `mp.start()` on a player in the Idle state and sets the icon to `R.drawable.stop`. MediaPlayer treats start in Idle as an error, so nothing plays, but the icon now claims it is playing. A second press sees `isPlaying()` still false and repeats the same thing. The fix is to let the button act only after a song has really been loaded. A boolean field set at load time says this directly. Trying to infer it from the player's state would not work, because MediaPlayer has no public query for "has a data source".

The second case is the end of a song. No `OnCompletionListener` is ever set, so when a track finishes the icon stays on "stop". Pressing the button then looks like it should stop playback, but it restarts the song, because a completed player reports `isPlaying()` false and `start()` begins again from the top. Setting a completion listener that puts the icon back to `R.drawable.playe` fixes the mismatch. Restarting from the beginning after completion is fine, so the button logic itself can stay as it is.

The third case is the row handler. It first calls `mp.reset()` if the player is playing, and only then checks the nine labels. Suppose a row matches none of them while a song plays. The title has already changed to that row, `mp` is reset to Idle, and the icon still shows "stop". Nothing sets it back. The next button press lands on the Idle player just as in the first case. The reset also serves no purpose for matched rows, since each matched branch calls `release()` right after.

The fourth case is resource loading. `MediaPlayer.create` returns null when a resource cannot be opened. The current branches call `mp.start()` on that null right away, and `mp` stays null for the button and `onDestroy` afterwards.

Fixing the completion listener and the null case inside each of the nine branches would mean copying the same block nine times. So I reshape the handler. The label checks now only pick a raw resource id into a local `lagu`, which starts at 0. After the checks there is a single load path. It releases the old player and calls `MediaPlayer.create` only when `lagu` is non-zero. If no player results, because the row was unmatched or the resource failed, `mp` becomes a fresh empty `MediaPlayer`, `laguSiap` goes false and the icon shows play. This is exactly the state the activity starts in, so the button and `onDestroy` always have a valid, unreleased player. Otherwise the new player becomes `mp`, `laguSiap` goes true, the completion listener is attached, and `play()` and `start()` run as before. The labels, their order and the resource each maps to stay exactly as they are. I keep separate ifs rather than else-if to change as little as possible, and the nine labels differ, so at most one sets `lagu`.

I considered letting an unmatched row leave the current song alone. But the title is already overwritten with the unmatched row's text before the checks run. A song that keeps playing under another title would be a new inconsistency. Stopping and falling back to the initial state matches what the title now says, and it is closest to today's intent of stopping on every click. One visible difference remains: a paused song is now also dropped when an unmatched row is picked, where before it survived in paused form.

The button listener gets an early return when `laguSiap` is false. Before any song is loaded, or after a fallback, a press therefore changes neither the icon nor the player. The field javadoc on `mp` says that each matched row click replaces it, and that is no longer true, so I reword it. The handler's comment about the reset-while-playing step goes away along with that step. The note that `play()` only switches the icon stays true.

Two examples. Tapping "3.Jaga Orang Pu Jodoh - Near" while "1.Kasih Slow - Sanza Soleman" plays: today the first player is reset and then released, and `R.raw.jagaorangpujodohnear` starts. With the change the first player is released directly, the same resource starts, `laguSiap` is true and the icon is stop. When that track ends, the icon returns to play. Pressing the button with nothing picked: today the icon becomes stop and an Idle player receives `start()`. With the change nothing happens.

A Robolectric test should check a few things. A fresh activity ignores a button click and keeps its initial icon. A click on a known row leaves `laguSiap` true and `mp` playing. Calling the completion listener sets the play icon. A click on a row whose text matches no label leaves `mp` non-null, not playing, and `laguSiap` false. The existing back-press test should be unaffected, since `onBackPressed` and `eksit` do not change.

@@ -27,10 +27,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Shared by both listeners and onDestroy; each matched row click replaces it, so the listeners
-     * read the field at call time rather than keeping their own reference.
+     * Shared by both listeners and onDestroy; every row click replaces it, so the listeners read
+     * the field at call time rather than keeping their own reference.
      */
     MediaPlayer mp; // pemutar lagu
+    boolean laguSiap = false; // true setelah lagu berhasil dimuat ke mp
     ImageButton imo; // tombol play / pause
     TextView textplay; // judul lagu yang diputar
     ListView lilis; // daftar lagu
@@ -61,9 +62,14 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to toggle until a song has been loaded; an empty player must not be
+                // started and the icon stays as it is.
+                if (!laguSiap) {
+                    return; // belum ada lagu yang dipilih
+                }
                 // Toggles on the player's current state: a playing player is paused and the icon
-                // switches to the play image, otherwise start resumes from the paused position and
-                // the icon shows stop.
+                // switches to the play image, otherwise start resumes from the paused position (or
+                // from the beginning once the song has ended) and the icon shows stop.
                 if (!mp.isPlaying()) {
                     mp.start();
                     imo.setImageResource(R.drawable.stop);
@@ -88,71 +94,61 @@
 
                 String selectedItem = String.valueOf(((TextView) view).getText()); // teks item yang diklik
 
-                // The player is reset only while it is playing; a matched branch then releases it
-                // and replaces mp with a new player.
-                if (mp.isPlaying()) {
-                    mp.reset();
-                }
-
-                // Separate ifs rather than else-if, so every check runs, but the nine labels
-                // differ and at most one matches. A row with no matching label leaves mp and the
-                // icon unchanged, although the title text has already been updated.
+                // The checks only pick the raw resource. Separate ifs rather than else-if, so
+                // every check runs, but the nine labels differ and at most one matches; a row
+                // with no matching label leaves lagu at 0.
+                int lagu = 0; // resource lagu yang dipilih
                 if (selectedItem.equals("1.Kasih Slow - Sanza Soleman")) {
-                    mp.release(); // melepas pemutar lama
-                    // MediaPlayer.create returns an already prepared player, so start can follow
-                    // without a prepare call; play only switches the icon to match.
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.kasihslow); // menambah file lagu
-                    play(); // memanggil method play
-                    mp.start(); // memulai mp
+                    lagu = R.raw.kasihslow;
                 }
                 if (selectedItem.equals("2.Kasih Slow Tempo - New Boyz")) {
-                    mp.release(); // melepas pemutar lama
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.kasihslowtemponewboyz); // menambah file lagu
-                    play(); // memanggil method play
-                    mp.start(); // memulai mp
+                    lagu = R.raw.kasihslowtemponewboyz;
                 }
                 if (selectedItem.equals("3.Jaga Orang Pu Jodoh - Near")) {
-                    mp.release(); // melepas pemutar lama
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.jagaorangpujodohnear); // menambah file lagu
-                    play(); // memanggil method play
-                    mp.start(); // memulai mp
+                    lagu = R.raw.jagaorangpujodohnear;
                 }
                 if (selectedItem.equals("4.Cinta Salah Kasih - Near")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.cintasalahkasinear); // menambah file lagu
-                    play();
-                    mp.start();
+                    lagu = R.raw.cintasalahkasinear;
                 }
                 if (selectedItem.equals("5.Nyong Manis - Sanza Soleman")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.nyongmanissanzasoleman);
-                    play();
-                    mp.start();
+                    lagu = R.raw.nyongmanissanzasoleman;
                 }
                 if (selectedItem.equals("6.Salah Apa Aku - Ilir7")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.salahapaakuilir);
-                    play();
-                    mp.start();
+                    lagu = R.raw.salahapaakuilir;
                 }
                 if (selectedItem.equals("7.Serba Salah - Gvme")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.serbasalahgvme);
-                    play();
-                    mp.start();
+                    lagu = R.raw.serbasalahgvme;
                 }
                 if (selectedItem.equals("8.Entah Apa Yang Merasukimu")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.entahapaygmerasukimu);
-                    play();
-                    mp.start();
+                    lagu = R.raw.entahapaygmerasukimu;
                 }
                 if (selectedItem.equals("9.Dj Salah Apa Aku - Versi Gagak")) {
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.djsalahapaakuversigagak);
-                    play();
-                    mp.start();
-                }
+                    lagu = R.raw.djsalahapaakuversigagak;
+                }
+
+                mp.release(); // melepas pemutar lama
+                // MediaPlayer.create returns an already prepared player, so start can follow
+                // without a prepare call, or null when the resource cannot be opened.
+                MediaPlayer baru = lagu != 0 ? MediaPlayer.create(getApplicationContext(), lagu) : null;
+                if (baru == null) {
+                    // No playable song for this row: go back to an empty player, as at start-up,
+                    // so the button and onDestroy still hold a valid player, and show play.
+                    mp = new MediaPlayer();
+                    laguSiap = false;
+                    imo.setImageResource(R.drawable.playe);
+                    return;
+                }
+                mp = baru; // menambah file lagu
+                laguSiap = true;
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // lagu selesai, tombol kembali ke ikon play
+                        imo.setImageResource(R.drawable.playe);
+                    }
+                });
+                play(); // memanggil method play
+                mp.start(); // memulai mp
 
             }
         });
